The frame picker always opens on the first frame and only confirms a choice through its separate select button. A screen that already knows a frame cannot open the picker on it, and tapping the centred frame does nothing. The position sent on also comes from a static field that can outlive the screen that set it. The picker should open on a requested frame, given as an optional frame position in the "sel_frame_img" extra, or on the first frame when none is given. It should also accept a tap on the centred frame as confirmation, and always send the frame actually centred.

Today `onCreate` reads the image path, wires an `ImageAdapter` and an `ItemSelectedListener` onto a `Gallery` held in a local variable, and gives the select button a click listener. That listener starts `FramesAttachActivity` with `selectedImagePath` and `selectedFrame` and then calls `finish()`. The frame position therefore has exactly one source: the static `selectedFrame`, which the listener in another class writes whenever the Gallery reports a selection.

That single source is the weak spot. The field comment itself says that `selectedFrame`, being static, keeps its last value across activity instances. Whether the value sent on matches the frame the user sees depends on the Gallery having called back into the listener before the button is pressed. If a click arrives before that callback, the position left by an earlier picker goes out. `FramesAttachActivity` uses the extra directly as an index into `frameDrawables`, so the wrong frame is drawn.

The second gap is that the picker has no way to start anywhere but at the beginning. `FramesAttachActivity` already receives the frame position in "sel_frame_img", so a "change frame" flow could naturally hand the same extra back to the picker. Today that extra is ignored here and the Gallery always starts at position 0. The third gap is ergonomic. A Gallery is a tap-and-swipe widget, yet tapping the centred frame does nothing. The only way to confirm is the separate button.

I want three things. First, read an optional "sel_frame_img" position from the incoming intent, centre the Gallery on it and set `selectedFrame` to match. Second, treat a tap on the already centred frame as confirmation. Third, take the position to send from the Gallery's own `getSelectedItemPosition()`, falling back to `selectedFrame` only when the Gallery reports `AdapterView.INVALID_POSITION`.

To make this work the Gallery has to outlive `onCreate`, so the local variable becomes a private `gallery` field. The launch code moves out of the anonymous click listener into one private method, `openFrame(int)`, which both the button and the new item-click listener call. It keeps the two existing comments about the extra carrying a position and about `finish()` removing the picker from the back stack. Both still hold, since `openFrame` still puts "sel_img_path" and the position and still finishes.

With two triggers, a fast tap on the frame followed by a press on the button, or the reverse, could start `FramesAttachActivity` twice. `openFrame` therefore returns early when `isFinishing()` is already true. After the first launch, `finish()` has been called, so a second trigger is dropped.

For the tap, I considered opening whichever frame is tapped. A Gallery uses taps to bring side items to the centre, so opening on any tap would take away the normal way to move around. Instead, the item-click listener compares the tapped position with `gallery.getSelectedItemPosition()` and opens only when they match. A tap beside the centre is left to the Gallery's own scrolling. I expect the Gallery to report item clicks for side items before its scroll animation changes the selection. If so, at that moment the selected position is still the old one and the check behaves as intended. That framework detail is probably so but still has to be checked on a device.

Every incoming and outgoing position passes through a static `clampFrame(int)`. It maps anything below 0 to 0 and anything at or above `frameDrawables.length` to `frameDrawables.length - 1`. The intent extra comes from outside, and `FramesAttachActivity` indexes the array without any checks, so an out-of-range number must never reach it. The clamp covers both the preselection and the fallback from the static field.

Some examples, with twelve drawables. If the intent carries "sel_frame_img" = 5, the current code still shows frame 0, and a press sends whatever `selectedFrame` holds, usually 0 once the Gallery has reported its first selection. With the new lines, `initialFrame` is 5, `selectedFrame` becomes 5, the Gallery is asked to select 5, and a press sends 5. If the intent carries 40, `clampFrame` yields 11. If it carries -3, it yields 0. With no extra, the default is 0, so the path `MainActivity` uses, which passes only "sel_img_path", behaves as before. The one difference is that a stale static value is replaced by 0 at creation.

On a configuration change, `onCreate` runs again and asks for `initialFrame` once more. The Gallery has an id, so it probably restores its own saved selection afterwards, and that restored position wins over the preselection. I do not add my own instance-state handling. The intent, and with it the image path and requested frame, is redelivered to the recreated activity anyway. Since `currentFrame()` reads the Gallery rather than the static, whatever the Gallery ends up showing is what gets sent.

The extra key now appears in two places here, reading the preselection and writing the result. So I give it a private constant, `EXTRA_FRAME`, with the same "sel_frame_img" value that `FramesAttachActivity` reads. The key text does not change, so nothing in the other activity needs to move. "sel_img_path" stays a literal as before, because its use here is unchanged. `selectButton`, `selectedFrame`, `selectedImagePath` and `frameDrawables` keep their names, visibility and static-ness. `ItemSelectedListener` still assigns `GalleryImagesActivity.selectedFrame`, and the existing test can still reach `chooser.selectButton`. One new import, `android.widget.AdapterView`, is needed for the click listener and for `INVALID_POSITION`.

Two comments become false and need correcting. The class header says only that the select button starts the next screen, and it says nothing about the optional extra. I rewrite it to describe the preselection and the two ways to confirm. The `selectedFrame` comment claims the value keeps its last value across instances, which is no longer what gets sent. It now says `onCreate` resets the field to the frame shown first. The adapter's comments about positions 0 to 11 and fresh views remain true and stay.

The test that builds the activity with an intent and clicks `selectButton` should keep passing. Without a frame extra, the Gallery's selection after `setAdapter` and `setSelection(0)` is 0, and 0 is what goes out. New cases should pin down the following. An intent with "sel_frame_img" = 5 followed by a button click produces a started intent whose "sel_frame_img" is 5. Values of 40 and -3 produce 11 and 0. A click after a previous instance left `selectedFrame` at 7 still sends the centred frame. Performing an item click on the selected position starts `FramesAttachActivity` once and finishes the activity, while an item click on a different position starts nothing. Finally, a button click followed by an item click starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the bundled frame drawables from a Gallery and passes the choice on.
- * The image path arrives in the "sel_img_path" extra and is kept in a static field. ImageAdapter
- * loads each entry of frameDrawables through Glide. ItemSelectedListener writes the selected
- * position into the static selectedFrame. The select button starts FramesAttachActivity with both
- * values and finishes this activity.
+ * The image path arrives in the "sel_img_path" extra and is kept in a static field. An optional
+ * "sel_frame_img" extra names the frame to centre first; without it the first frame is shown.
+ * ImageAdapter loads each entry of frameDrawables through Glide. ItemSelectedListener writes the
+ * selected position into the static selectedFrame. The choice is confirmed either with the select
+ * button or by tapping the frame that is already centred; both start FramesAttachActivity with the
+ * image path and the centred frame position and finish this activity.
  */
 package com.draladex.photoframes;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 public class GalleryImagesActivity extends AdActivity {
 	
 	/**
-	 * Index into frameDrawables, written by ItemSelectedListener; being static it starts at 0 and
-	 * keeps its last value across activity instances.
+	 * Index into frameDrawables, written by ItemSelectedListener. onCreate resets it to the frame
+	 * shown first, so a value left over from an earlier instance is never sent on.
 	 */
 	public static int selectedFrame;
 	
@@ -41,6 +44,14 @@
 	 * Static copy of the incoming path, forwarded unchanged; it is null if the extra was absent.
 	 */
 	public static String selectedImagePath;
+
+	/**
+	 * Extra holding the frame position; read here to preselect a frame and sent on to
+	 * FramesAttachActivity with the confirmed choice.
+	 */
+	private static final String EXTRA_FRAME = "sel_frame_img";
+
+	private Gallery gallery;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,78 @@
 
 		selectedImagePath = getIntent().getStringExtra("sel_img_path");
 		selectButton = findViewById(R.id.btnSelect);
-		Gallery gallery = findViewById(R.id.listGallery);
+		gallery = findViewById(R.id.listGallery);
 
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemSelectedListener(new ItemSelectedListener());
+
+		// Centre the requested frame (or the first one) and make the static selection match it,
+		// so nothing from an earlier instance leaks into this one.
+		int initialFrame = clampFrame(getIntent().getIntExtra(EXTRA_FRAME, 0));
+		selectedFrame = initialFrame;
+		gallery.setSelection(initialFrame);
+
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a frame beside the centre only scrolls it into place, which the Gallery
+				// does itself. A tap on the centred frame confirms it, like the select button.
+				if (position == gallery.getSelectedItemPosition()) {
+					openFrame(clampFrame(position));
+				}
+			}
+		});
 
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				// The extra carries the frame position, not the drawable id, so it is only
-				// meaningful as an index into frameDrawables.
-				startActivity(new Intent(GalleryImagesActivity.this, FramesAttachActivity.class)
-								.putExtra("sel_img_path", selectedImagePath)
-								.putExtra("sel_frame_img", selectedFrame));
-				// Finishing removes this picker from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				openFrame(currentFrame());
 			}
 		});
+	}
+
+	/**
+	 * The frame to send on: the Gallery's current selection, or the last position reported to
+	 * ItemSelectedListener when the Gallery has none.
+	 */
+	private int currentFrame() {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = selectedFrame;
+		}
+		return clampFrame(position);
+	}
+
+	/**
+	 * Keeps a position inside frameDrawables, so FramesAttachActivity can always index it.
+	 */
+	private static int clampFrame(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= frameDrawables.length) {
+			return frameDrawables.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the chosen frame and hands it to FramesAttachActivity together with the image path.
+	 * A second trigger after the first one has finished the picker is ignored.
+	 */
+	private void openFrame(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		selectedFrame = position;
+		// The extra carries the frame position, not the drawable id, so it is only
+		// meaningful as an index into frameDrawables.
+		startActivity(new Intent(GalleryImagesActivity.this, FramesAttachActivity.class)
+						.putExtra("sel_img_path", selectedImagePath)
+						.putExtra(EXTRA_FRAME, position));
+		// Finishing removes this picker from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	public final class ImageAdapter extends BaseAdapter {
